A null entry in the album list leaves a recycled row showing whatever album it held before: the old thumbnail, the old "title(count)" label, and a tap that reports that old album. Such a row should instead appear blank and ignore taps.

onBindViewHolder takes the entry at position i and fills the row only when it is non-null. The comment above that check already admits the consequence. A null entry is skipped, so the recycled row keeps its earlier image, text and click listener. RecyclerView reuses holders, so that row can be one that last showed a real album. The user then sees a wrong label and thumbnail. A tap also calls notifyAlbumSelected with the stale album, so the listener receives an album that is not at that position. The caller passes whatever list it builds to setAlbums, and nothing stops a null from being in it.

I could filter nulls out in setAlbums, but that would change getItemCount and shift positions for the caller. The binding step is where the stale state comes from, so that is where I want to fix it. When the entry is null, the row should be reset to a neutral state. That means cancelling any Glide request still pending for iv_album, because a late load could otherwise land on the row. Then I show the same effect_0_thumb placeholder the normal path uses, set tv_album_name to an empty string, and clear the root view's click listener. The non-null branch stays exactly as it is. The comment above the check describes the old behaviour, so it has to be rewritten.

For example, say the list holds a Camera album with a count of 12, followed by null. A holder that last displayed "Camera(12)" is rebound at the null position. Today it still reads "Camera(12)", and tapping it calls onAlbumClick with the Camera album. With the fix it shows the placeholder and an empty label, and a tap does nothing. Non-null entries still produce "Camera(12)" and report their own album.

A test should bind a holder to a real album, then rebind it to a null entry. It should assert that the label is empty and that clicking the row never reaches the listener. Clearing through the request manager is the Glide 4 way to cancel a load into a view, and I expect getRequests to return one. Calling clear before setting the placeholder keeps the order safe.

@@ -72,8 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final FrameItem album = albums.get(i);
         AlbumHolder holder = (AlbumHolder) viewHolder;
-        // A null entry is skipped, so the recycled row keeps its earlier image, text and click
-        // listener.
+        // A null entry resets the recycled row to the placeholder, an empty label and no click
+        // listener, so it never shows or reports an earlier album.
         if (album != null) {
             // Glide caches both the source and the transformed image on disk, and shows the
             // placeholder until loading ends.
@@ -83,6 +83,12 @@
             String album_name = album.getTitle() + "(" + album.getCount() + ")";
             holder.tv_album_name.setText(album_name);
             holder.rootView.setOnClickListener(view -> notifyAlbumSelected(album, view));
+        } else {
+            // Cancel any load still pending for this row before showing the placeholder.
+            GlideHelper.getRequests(context).clear(holder.iv_album);
+            holder.iv_album.setImageResource(R.drawable.effect_0_thumb);
+            holder.tv_album_name.setText("");
+            holder.rootView.setOnClickListener(null);
         }
     }
 
